The last-accessed time sent for a course is the time the worker runs, not the time the course was opened. If someone opens a course offline, the server is told the moment the connection returned, which can be hours off. The server should get the time of the opening, however late it is delivered. A send that fails because the connection drops should be tried again a limited number of times instead of being lost. A late delivery should not overwrite a newer opening of the same course. Requests already queued on devices must still be sent, and existing callers must keep working unchanged.

The header says this worker records the moment a course was opened, but the code records something else. buildThenEnqueue puts only the course ID into the input data, under KEY_COURSE_ID. The time is first read in doWork, where ZonedDateTime.now() is formatted straight into the LastAccessed body. The request waits for a network connection, so any delay between the opening and the run ends up in the reported value.

Take course 42, opened at 09:00:00 with offset +0100 while the device is offline, with the connection returning at 13:30:00. Today the body carries a time ending in T13:30:00+0100, because that is when doWork runs. It should end in T09:00:00+0100. When the device is online the gap is probably only a moment, so the error is easy to miss and shows up exactly in the case the network constraint exists for.

The cure is to read the clock in buildThenEnqueue and let the value travel next to the ID in the input data. WorkManager persists input data with the request, so the time survives the wait and a process restart. I store the already formatted string and not epoch milliseconds. Milliseconds would have to be turned back into a zoned time inside doWork, and if the user had changed time zone in between, the offset would be that of the run and not of the opening. The string goes through the same dateFormatter, so the server sees the format it gets today.

There is an upgrade case to handle. A request that an earlier version of the app has queued holds a course ID and no time. Failing it would lose an opening that is delivered today, so doWork falls back to the current time when the new key is absent. That is exactly the present behaviour for such a request, and it is the best value available, since the real opening time was never stored.

Once the time is fixed at the opening, retrying becomes worthwhile. At present every exception in doWork ends in Result.failure(), so a connection that drops halfway through the call discards the opening for good. I give IOException its own branch that returns Result.retry() while runAttemptCount is below a limit of 5. The count is 0 on the first run, so there are at most six attempts, after which the work fails as it does now. Other exceptions, including the IllegalStateException for a course ID of 0, still fail at once, because repeating them would not help. The client probably reports connection trouble as an IOException, which is worth confirming; if it wraps it in something else, that case simply keeps failing as today.

Carrying old times and retrying them creates a hazard of its own. Suppose course 42 is opened at 09:00 and the send fails, then it is opened again at 09:01 and that send succeeds. If the first request is retried afterwards, it would move the server's value back to 09:00. Comparing times on the device would need extra stored state. It is simpler to enqueue the work under a unique name built from the course ID with ExistingWorkPolicy.REPLACE, so a new opening displaces whatever is still unfinished for that course. KEEP would be wrong here, since it would hold on to the older time and drop the newer one.

The consequence is that several offline openings of one course lead to a single send with the latest time, where today each one is sent. For a last-accessed value nothing useful is lost. Different courses have different names and do not affect each other. One small window remains: if the older request is already inside its network call when it is replaced, that call may still reach the server. The two times can then be hours apart, but the window lasts only as long as that one call, so I accept that.

The signature of buildThenEnqueue stays as it is. The two course-taking activities and the learning path data manager call it with just the course ID, and the call happens when the course is opened, so the clock is read at the right point without asking them for anything. LastAccessed also keeps its shape, which matters because updateLastAccessed takes it as the request body. The header comment has to change too, since it says that doWork stamps the current time.

Tests should pin down that a stored time is passed to the client verbatim, and that a request holding only an ID still sends some current time. They should also check that an IOException gives a retry at attempt count 4 and a failure at 5, while a missing ID fails on the first run. A last one should enqueue the same course twice without a network and find only the second request pending.

@@ -1,15 +1,16 @@
 /*
- * Records on the server the moment a course was opened. buildThenEnqueue packs the course ID into
- * a one-time work request that waits for a network connection. doWork later reads that ID, stamps
- * the current time and sends it through the injected client. The ID travels only through the
- * worker's input data under KEY_COURSE_ID, so a request built any other way reaches doWork without
- * one.
+ * Records on the server the moment a course was opened. buildThenEnqueue packs the course ID and
+ * the time of the call into a one-time work request that waits for a network connection. doWork
+ * later reads both and sends the time through the injected client, trying again a few times if the
+ * connection drops. The ID travels only through the worker's input data under KEY_COURSE_ID, so a
+ * request built any other way reaches doWork without one.
  */
 package com.veltaren.android.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -23,6 +24,7 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class CourseAccessedWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -45,11 +47,18 @@
             val courseId = inputData.getLong(KEY_COURSE_ID, 0L)
             if (courseId == 0L) throw IllegalStateException("No inputData supplied for course ID. Use buildThenEnqueue() for creation")
 
-            client.updateLastAccessed(courseId, LastAccessed(
-                    dateFormatter.format(ZonedDateTime.now())
-            ))
+            // Requests queued by earlier app versions carry only the course ID. For those the time
+            // of this run is the closest value available.
+            val accessedAt = inputData.getString(KEY_ACCESSED_AT) ?: formatNow()
+
+            client.updateLastAccessed(courseId, LastAccessed(accessedAt))
 
             Result.success()
+        } catch (e: IOException) {
+            // The connection can drop after the constraint was met. The stored time stays correct,
+            // so sending it later is still worthwhile.
+            Timber.e(e)
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         } catch (e: Exception) {
             Timber.e(e)
             Result.failure()
@@ -62,7 +71,16 @@
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZ")
         private const val KEY_COURSE_ID = "key_course_id"
+        private const val KEY_ACCESSED_AT = "key_accessed_at"
+        private const val UNIQUE_WORK_PREFIX = "course_accessed_"
+        private const val MAX_RETRIES = 5
 
+        private fun formatNow(): String = dateFormatter.format(ZonedDateTime.now())
+
+        /**
+         * Call this when the course is opened: the time of this call is what the server receives,
+         * however long the request has to wait for a connection.
+         */
         fun buildThenEnqueue(courseId: Long) {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -70,10 +88,19 @@
 
             val request = OneTimeWorkRequestBuilder<CourseAccessedWorker>()
                     .setConstraints(constraints)
-                    .setInputData(workDataOf(KEY_COURSE_ID to courseId))
+                    .setInputData(workDataOf(
+                            KEY_COURSE_ID to courseId,
+                            KEY_ACCESSED_AT to formatNow()
+                    ))
                     .build()
 
-            WorkManagerImpl.getInstance(applicationContext).enqueue(request)
+            // A newer opening replaces an unfinished older one of the same course, so a late retry
+            // cannot move the server's value back in time.
+            WorkManagerImpl.getInstance(applicationContext).enqueueUniqueWork(
+                    UNIQUE_WORK_PREFIX + courseId,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+            )
         }
     }
 }
